The main screen test calls the tabs the only way to change pages, yet nothing checks that choosing a tab moves the pager. A tab bar cut off from the pager could pass unnoticed. Cover this for a two-tab and a four-tab channel.

The test of the starting tabs compares labels and page classes, then asserts that isUserInputEnabled is false on the pager. Its comment gives the reason: pages change only through the tabs. That leaves the tabs carrying all navigation, but these assertions only describe the screen as it starts. They say which pages exist and in what order, not which one is in front after a tab is chosen. If the link between TabLayout and ViewPager2 broke in that direction, a user would be stuck on the first page and these lines would still pass.

I want a separate case that reads currentItem from the pager after each selection. Looking up page fragments again would not answer the question, because a page can exist without being the one shown. The pager is now needed in more than one check, so a small pager helper beside tabs keeps the lookup for the swiping and selection checks in one place, and the swiping assertion can use it with the same meaning. Selection goes through the existing select helper, as user input on the pager is off anyway.

The walk starts at the last tab and goes down to 0. On the two-tab channel QuShuaLeYuan the pager should read 0 at launch, then 1, then 0. On XiChuangZhu, with four tabs, it should read 0, then 3, 2, 1, 0. The jump from 0 to 3 covers a move to a page that is not adjacent, and the rest covers moving back. Today a pager stuck at 0 goes unnoticed by the startup assertions; with the new case it fails at position 3 on XiChuangZhu, and the message names the channel and the tab.

Launching with a channel changes ConfigManager.app, and the startup test relies on the selector still being QuShuaLeYuan. I therefore run the four-tab channel first and QuShuaLeYuan last, so a passing run of this case leaves the selector at that value. The activity probably links tabs and pager in the same way for every channel, so one channel of each size should be enough.

@@ -44,6 +44,8 @@
 
     private fun tabs(activity: MainVestActivity) = activity.findViewById<TabLayout>(R.id.tab_layout)
 
+    private fun pager(activity: MainVestActivity) = activity.findViewById<ViewPager2>(R.id.view_pager)
+
     private fun tabViews(activity: MainVestActivity) = tabs(activity).let { tabs ->
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }
     }
@@ -76,7 +78,22 @@
         assertEquals(listOf("首页", "我的"), labels(activity))
         assertEquals(listOf(WallpaperTwoFragment::class.java, SettingVestFragment::class.java), pages(activity))
         // Swiping is off, so pages change only through the tabs.
-        assertFalse(activity.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled)
+        assertFalse(pager(activity).isUserInputEnabled)
+    }
+
+    @Test
+    fun selectingATabShowsThePageAtItsPosition() {
+        // One four-tab and one two-tab channel; QuShuaLeYuan comes last so that the selector ends
+        // at its starting value.
+        for (app in listOf(APP.XiChuangZhu, APP.QuShuaLeYuan)) {
+            val activity = launch(app)
+            assertEquals(app.name, 0, pager(activity).currentItem)
+            // From the last tab down, so the pager has to jump ahead and then move back.
+            for (position in tabs(activity).tabCount - 1 downTo 0) {
+                select(activity, position)
+                assertEquals("${app.name} tab $position", position, pager(activity).currentItem)
+            }
+        }
     }
 
     @Test
